The material list can show the wrong rows when answers arrive out of order. If the user switches tab, searches, filters or refreshes while an earlier list request is still running, the late answer is still applied: its rows can replace or mix with the current ones, and a late failure can disturb paging or the empty view. Only the answer to the most recent list request should affect the list, the page count or the empty view. Pulling for more while a list request is unanswered should simply end the pull without asking for another page. Refresh indicators must still stop in every case.

The trouble comes from `getDataList` sharing its state between requests. Its callback decides what to do by reading `pageNum` when the answer arrives, not by knowing which request the answer belongs to. `if (pageNum == 1)` is meant to ask whether this is a first page, but it really asks whether the screen currently wants a first page. With one request at a time these are the same question; with two in flight they are not. `materialPageList` is a single field too, so every answer lands in the same rows.

Take a load-more for page 2 of type "2" that is still running when the user picks the tab for type "3". The tab change presumably puts `pageNum` back to 1 and sends its own request. Say the type "3" answer arrives first and fills the list. The late type "2" answer then also finds `pageNum == 1`, clears the list, and puts page 2 of type "2" under the type "3" tab. With the new lines the load-more is, say, request 4 and the tab change request 5, so the late callback compares 4 with `latestRequest` at 5 and returns before it reaches the clear.

The opposite order goes wrong as well. `onLoadMore` advances `pageNum` as soon as it is called. If that happens while page 1 of a new tab is pending, the page 1 answer sees 2, skips the clear, and its rows join those of the previous tab. Numbering requests alone does not cure this: page 1 would count as outdated and be dropped, and page 2 would be added to the old rows. So I also need to know whether the newest request is unanswered, and to refuse a load-more until it is. In this example `pageNum` then stays at 1, page 1 arrives as the current answer, and the clear happens.

I refuse load-more during any pending list request, not only during a first page. A late answer from an old load-more still stops the footer, which could let the user pull again while page 2 of the new tab is running. Page 3 would then make page 2 outdated and leave a gap in the rows. Because the check sits ahead of `pageNum++`, a refused pull leaves the count untouched, and calling `finishLoadMore()` on the spot keeps the footer from hanging.

I considered capturing the page in a local and testing that in place of the field. It would correct the clear, but a late page 1 from another tab would still be accepted, since its page number is perfectly valid. Comparing the type would miss searches and the other filters. A plain counter covers every cause of a reload without listing them. It also means `pageNum` can stay as it is: for the newest request nothing should move it between sending and answering, now that load-more waits.

Failures need the same check. The comment in `onLoadMore` says both failure paths step the page back, so an outdated failure could lower a count that belongs to a newer request, and an outdated timeout could install the timeout empty view over a good load. An outdated answer must still stop the indicators, though, because the newer request may have been started without a `RefreshLayout`. Calling `onCompleted()` from the outdated branch does exactly that, and its null check already covers tab and search loads.

The pending flag must not get stuck, or load-more would be dead until the next reload. I therefore reset it in `onNext`, `onError` and `onCompleted`, each time only for the current request. The callbacks probably all run on the main thread, as they touch views, so plain fields are enough. It still has to be checked whether `baseAPiFactory` can end a request without calling any of the three; a refresh would start a fresh request even then.

A test should hold back two answers and release them in reverse order, expecting only the newer rows. It should also release an outdated failure after a good load and expect the page and empty view unchanged, and pull for more during a pending first page and expect no second request. A failed current first page keeps its present handling; that is a separate question.

@@ -191,6 +191,12 @@
         mSmr_learn_material.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The newest request is unanswered, so it is not known yet which page comes next.
+                // The pull is ended without advancing the page.
+                if (isListLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; both failure paths in getDataList step
                 // it back so the next load-more retries the same page.
                 pageNum++;
@@ -330,7 +336,21 @@
      */
     private ArrayList<Map<String, Object>> materialPageList = new ArrayList<>();
 
+    /**
+     * Number of the newest list request. A callback holding a lower number answers a tab, search,
+     * filter or page that has since been replaced, so its result is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest list request until it is answered; load-more waits for it.
+     */
+    private boolean isListLoading = false;
+
     private void getDataList(RefreshLayout refreshLayout) {
+        // Each callback below keeps its own number and compares it with latestRequest.
+        final int request = ++latestRequest;
+        isListLoading = true;
         // Resets the empty view to the normal model on each call, replacing a timeout model left
         // by an earlier failure.
         mPrcl_learn_material_list.setEmptyView(mEmpty_view, getEmptyViewModel());
@@ -351,6 +371,13 @@
         baseAPiFactory(createObservable(LearnRetrofitService.class).materialPage(BodyUtils.formAesBody(map)), refreshLayout == null, false, new IHttpCallback() {
             @Override
             public void onNext(int code, String msg, String jsonData) {
+                // An outdated answer only stops the refresh views. pageNum and the rows already
+                // belong to a newer request.
+                if (request != latestRequest) {
+                    onCompleted();
+                    return;
+                }
+                isListLoading = false;
                 // Clearing happens before the code check, so a failed first page shows an empty
                 // list instead of stale rows.
                 if (pageNum == 1) {
@@ -376,6 +403,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // An outdated failure must not change the empty view or step back the page of a
+                // newer request.
+                if (request != latestRequest) {
+                    onCompleted();
+                    return;
+                }
+                isListLoading = false;
                 // Only timeouts switch to the timeout empty view; other errors keep the normal
                 // empty model set at the start of the call.
                 if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
@@ -392,6 +426,10 @@
 
             @Override
             public void onCompleted() {
+                // Also reset here in case a request completes without delivering an answer.
+                if (request == latestRequest) {
+                    isListLoading = false;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
